Each time a valid pay password is confirmed, the listener spins up a brand-new Timer just to hide the keyboard and close the password dialog 200 ms later. That costs a fresh background thread per confirmation. The delayed hide should run without creating a thread each time.

After a six-character password is accepted, onClick ends both branches with new Timer().schedule(new PasswordKeyboardHideTask(this), 200L). Every java.util.Timer owns its own worker thread. Nothing here ever cancels the Timer, so that thread is started, runs one task, and then sits waiting until the Timer object happens to be collected. On the confirm path of a payment screen this means a thread start for every valid password entry, and idle threads pile up if the user retries. The deferred work itself is small. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow and calls passwordDialog.dismiss(), and both of those are UI operations that belong on the main thread anyway.

I want to post the same task to a single Handler bound to Looper.getMainLooper(), held in a private static final field so every listener instance shares it. Timer.schedule only accepts a TimerTask, so PasswordKeyboardHideTask is a TimerTask and therefore a Runnable. Handler.postDelayed(Runnable, long) can take it unchanged, and its constructor and fields stay as they are. I prefer this over view.postDelayed because the clicked view's run queue depends on the view staying attached. A main-looper Handler does not care about that. A lazily created shared Timer would still keep one permanent thread and would still run UI calls off the main thread.

The delay stays 200L, and the task still runs in both the full-coin branch and the partial-cash branch. It still never runs for the toast path. The one observable difference is the thread: the hide and dismiss now run on the main thread instead of a Timer worker. That is the thread those calls expect. The imports change too: java.util.Timer goes, and android.os.Handler and android.os.Looper come in. The header comment still holds.

Take a balance of 20 against a total of 35.167. Today coinUsed becomes 20, cashNumTv shows "15.17元", and a new Timer thread closes the dialog after 200 ms. With the new lines the text is identical, and the dialog closes after the same delay from the main looper without any thread being created. A test should confirm the dialog is dismissed once after the delay in both branches. It should also confirm the thread count does not grow across repeated confirmations.

@@ -5,17 +5,22 @@
  */
 package com.solsadex.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.Timer;
 
 class PayPasswordConfirmListener
   implements View.OnClickListener
 {
   final PayAct.PayInputListener panel;
+
+  // One main-thread handler serves every listener: the delayed keyboard hide costs no new thread,
+  // unlike a fresh Timer per confirm whose worker thread lingers after its single task has run.
+  private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
   PayPasswordConfirmListener(PayAct.PayInputListener panel)
   {
@@ -50,7 +55,7 @@
         DecimalFormat format = new DecimalFormat("###0.00");
         this.panel.owner.cashNumTv.setText(format.format(this.panel.owner.cashAmount) + "元");
       }
-      new Timer().schedule(new PasswordKeyboardHideTask(this), 200L);
+      HIDE_HANDLER.postDelayed(new PasswordKeyboardHideTask(this), 200L);
     }
     else
     {
